The printer response checks only answer true or false. A failed print looks the same whether the printer returned a nonzero result code or the response arrived without any result at all. The same goes for looking up a document by number and for checking that a fiscal sign was produced. These cases need different handling: a refusal can be reported, while a missing answer means the receipt may already be printed, and repeating it risks a duplicate. Callers should be able to tell confirmed, rejected and unknown apart for all three questions. The existing yes/no checks must keep giving the answers they give today.

The checker reduces every printer answer to a boolean, and that loses something that matters with a fiscal device. isPrintingOperationSuccessful returns true only when a result is present and equals 0. Its own comment says that any other code, or a null anywhere on the path, gives false. So false covers two quite different situations: the printer said no, or nobody knows what the printer said.

The document lookup has the same shape. isDocumentWasFoundedByNumberSuccessful requires a non-null document type and then checks that it is not 0. A type of 0 is a definite "no such document", while a missing type is no statement at all, yet both come out as false. CycleClosedState and CycleOpenedState both branch on the printing check, and CycleOpenedState on the lookup too, but today neither can learn from this class which kind of false it got from the printing check.

I want a small three-valued type nested in the checker, with CONFIRMED, REJECTED and UNKNOWN, and one method per question that returns it. The alternative the code suggests is another boolean such as "has the printer answered", which callers would combine with the existing ones. That spreads the interpretation over the callers and makes it easy to ask the two questions in the wrong order. Throwing on an incomplete response is no better, since the existing checks deliberately turn a missing level into false. Three values are enough; I see no need to separate a missing response from a missing document, because the caller can conclude the same thing from either.

For printing the mapping is direct. If isResultNotNull fails, the outcome is UNKNOWN; otherwise a result equal to 0 is CONFIRMED and anything else is REJECTED. The boolean then becomes a comparison with CONFIRMED, so there is one rule instead of two that could drift apart. A response whose result is 7 gives false today and still gives false, but the new method says REJECTED. A null response also gives false before and after, and the new method says UNKNOWN.

The lookup needs a little more thought when the document type is absent. The response may still carry a nonzero result code, and then the printer has refused, so UNKNOWN would understate what we know. I therefore fall back to the printing outcome: REJECTED if that is REJECTED, UNKNOWN in every other case. The fallback must never produce CONFIRMED, because a result of 0 without a document type does not prove the document exists, and the boolean says false there today. Take a result of 0 with no document type: the boolean stays false and the outcome is UNKNOWN. With a result of 0 and a document type of 0, the boolean is again false, but the outcome is REJECTED.

When the document type is present, it decides alone, whatever the result code says. That may look generous if a nonzero code comes with a nonzero type, but it is exactly how the boolean behaves now, and turning that into a rejection would change an existing answer. The fiscal question follows the same order of evidence: the list of fiscal properties decides when it is there, and the result code is consulted only when it is not. A list without a FiscalTag.FPD entry, including an empty one, is REJECTED, because the printer did report its properties and the sign is not among them.

For the fiscal question I leave isFiscalReceiptFormed alone and build on top of it. It relies on the caller to supply a document, so routing it through the new method would quietly make it more lenient, and FiscalState branches on its answer. The new method checks the data object and the property list first and calls the existing check only afterwards, which makes it safe for a null response while the tag comparison stays in one place. The fallback is shared with the lookup through a private helper, so both treat a missing payload alike.

What else has to change is small. The header comment says that a missing level yields false, which would be incomplete once some methods report UNKNOWN, so it gets a sentence about the outcomes. The callers can stay as they are; whether the cycle states should act differently on UNKNOWN, for instance by querying the printer before printing again, is a separate decision that needs a look at their flows.

Tests should pin down each outcome for each question: result 0, a nonzero result and a null response for printing; document type 0, a nonzero type, and a missing type with both a zero and a nonzero result for the lookup; a list with the sign, an empty list and no list for the receipt. The most valuable assertion is that the two rewritten booleans are true exactly when their outcome is CONFIRMED, including a nonzero type alongside a nonzero result. One more case should check that the receipt outcome for a null response is UNKNOWN and not an exception.

@@ -2,7 +2,8 @@
  * Answers yes/no questions about printer Response objects: whether the print result code is 0,
  * whether a document payload or a nonzero document type is present, and whether a fiscal sign was
  * produced. Most checks walk response, then document, then data, with null guards first, so a
- * missing level yields false instead of an exception.
+ * missing level yields false instead of an exception. The methods returning an Outcome answer the
+ * same questions but keep a refusal by the printer apart from a response that does not say.
  */
 package ru.fenvavo.mpos.service.hardware.printer.umka;
 
@@ -17,14 +18,31 @@
 public class UmkaResponseChecker {
 
     /**
+     * REJECTED means the printer answered and the answer is negative; UNKNOWN means the response
+     * does not say, so the operation may still have taken place.
+     */
+    public enum Outcome {
+        CONFIRMED,
+        REJECTED,
+        UNKNOWN
+    }
+
+    /**
      * True only when the document's result is present and equals 0; any other code, or a null
      * anywhere on the path, gives false.
      */
     public boolean isPrintingOperationSuccessful(Response response) {
-        return isResultNotNull(response)
-                && response.getDocument()
+        return getPrintingOutcome(response) == Outcome.CONFIRMED;
+    }
+
+    /**
+     * A result of 0 is CONFIRMED, any other code is REJECTED, a missing result is UNKNOWN.
+     */
+    public Outcome getPrintingOutcome(Response response) {
+        if (!isResultNotNull(response)) return Outcome.UNKNOWN;
+        return response.getDocument()
                 .getResult()
-                .equals(0);
+                .equals(0) ? Outcome.CONFIRMED : Outcome.REJECTED;
     }
 
     public boolean isDocumentWasReceivedSuccessful(Response response) {
@@ -37,11 +55,18 @@
      * A docType of 0 counts as not found; any other non-null value counts as found.
      */
     public boolean isDocumentWasFoundedByNumberSuccessful(Response response) {
-        return isResultDocTypeNotNull(response)
-                && !(response.getDocument()
+        return getDocumentSearchOutcome(response) == Outcome.CONFIRMED;
+    }
+
+    /**
+     * The docType decides whenever it is present; the result code matters only without it.
+     */
+    public Outcome getDocumentSearchOutcome(Response response) {
+        if (!isResultDocTypeNotNull(response)) return getOutcomeWithoutPayload(response);
+        return response.getDocument()
                 .getData()
                 .getDocType()
-                .equals(0));
+                .equals(0) ? Outcome.REJECTED : Outcome.CONFIRMED;
     }
 
     /**
@@ -61,11 +86,30 @@
 
     }
 
+    /**
+     * A fiscprops list without the fiscal sign is REJECTED. The guards come first because
+     * isFiscalReceiptFormed does not accept a response without a document.
+     */
+    public Outcome getFiscalReceiptOutcome(Response response) {
+        if (!isResultDataNotNull(response)
+                || response.getDocument().getData().getFiscprops() == null) {
+            return getOutcomeWithoutPayload(response);
+        }
+        return isFiscalReceiptFormed(response) ? Outcome.CONFIRMED : Outcome.REJECTED;
+    }
+
     private boolean isResultNotNull(Response response) {
         return response != null
                 && response.getDocument() != null
                 && response.getDocument()
                 .getResult() != null;
+    }
+
+    // A result of 0 alone does not prove that the missing payload exists, so it is never CONFIRMED.
+    private Outcome getOutcomeWithoutPayload(Response response) {
+        return getPrintingOutcome(response) == Outcome.REJECTED
+                ? Outcome.REJECTED
+                : Outcome.UNKNOWN;
     }
 
     public boolean isResultDataNotNull(Response response) {
